When someone taps the other tab while the login tab indicator is still sliding, the indicator jumps to the far end of its track before it moves back. A quick change of mind therefore looks like a glitch. The indicator should always move on from the position it has at the moment of the tap, and a shorter way should take proportionately less time. A full slide from one tab to the other should still take 300 ms. The listener should be told about each tab change exactly as it is today.

Both click listeners follow the same pattern. If the tapped tab is not the one in tabIndex, they store the new index, give the shared valueAnimator a fixed pair of values, start it and invoke tabListener. The left tab always animates from 0.8 to 0.2, and the right tab always from 0.2 to 0.8. The duration is set once to 300 ms when the view is built.

Those fixed start values are only right when the indicator is at rest at the opposite end. tabIndex changes at the moment of the tap and not when the slide ends, so the other tab can be tapped while the indicator is still moving. The guard lets that tap through, because tabIndex already holds the new index. The restarted animator then begins at an end that the indicator has not reached.

Take a tap on the right tab, followed by a tap on the left tab when the bias has reached 0.4. Under the present lines the animator restarts with 0.8 as its first value, so the indicator leaps from 0.4 to 0.8 and then spends 300 ms travelling to 0.2. With the new lines the animator gets 0.4 and 0.2, so nothing leaps. The distance is 0.2 out of a full 0.6, which makes the duration 100 ms. The mirrored case behaves alike: going left and turning back at 0.5 now jumps to 0.2 first, whereas it will run from 0.5 to 0.8 in 150 ms.

The obvious source for the start value is the indicator itself. The comment in the update listener says that each frame sets the bias, so horizontalBias on the indicator's layout params should hold the last position that was applied. I could read valueAnimator.animatedValue instead, but that has no value before the first slide, so it would need a special case. ValueAnimator.reverse() is another candidate. It does continue from the current position, but it depends on the animator having been set up in the right direction beforehand, and the first slide would still need separate handling. Reading the bias treats the first slide, a later slide and an interrupted slide in the same way.

Once the start can be anywhere on the track, a constant 300 ms no longer fits, because a turn after a few frames would creep back over a tiny distance. I therefore scale the duration by the distance over 0.6 and round it to whole milliseconds. Rounding matters because the biases are floats, and truncating could turn a full slide into 299 ms. If the second tap comes before the indicator has moved at all, the distance and the duration are both zero, which ValueAnimator accepts, and the indicator simply stays where it is.

Since the two listeners would now share all of this logic, I put it in one private function, selectTab, and let each listener pass its index. It needs the indicator and the animator outside the init block, so both become private properties. leftIndicator is still assigned after the layout is inflated, and the animator is created before init runs, so neither can be used too early by a click. The fixed duration goes away, as it is now set before each start, while the interpolator stays as it is.

The listener contract has to stay intact. LoginFragment registers a callback through setTabListener that receives the position, so the callback must still get 0 or 1 once per actual change, right after the animation starts. A tap on the selected tab must still do nothing. I also keep the safe cast to LayoutParams. If it ever fails, the start value falls back to the target, and the listener is still called, as it would be today.

One small difference concerns the very first slide. Today it begins at 0.2 whatever the layout says, whereas it will now begin at the bias that the layout gives the indicator. That is probably 0.2 already, since tabIndex starts at the left tab, but login_tab_layout still has to be checked. With another initial bias, the first slide would begin there and its duration would follow the distance.

A test should tap right, advance the animation part of the way, tap left, and check that the bias never rises above its value at the second tap and ends at about 0.2. It should also check that an uninterrupted slide gets a duration of 300 ms, that the listener receives 1 and then 0 for the two taps, and that a repeated tap on the selected tab produces no further call. The header comment has to change as well, because it promises 300 ms for every slide.

@@ -1,8 +1,9 @@
 /*
  * A two-tab header with one indicator that slides between the tabs. Tapping the tab that is not
  * selected updates tabIndex. It then animates the indicator's ConstraintLayout horizontal bias
- * over 300 ms and passes the new index to the listener. Tapping the tab that is already selected
- * does nothing.
+ * from its current value and passes the new index to the listener. A full slide takes 300 ms, and
+ * a slide that starts part of the way takes proportionately less. Tapping the tab that is already
+ * selected does nothing.
  */
 package com.ixrovo.login.ui
 
@@ -15,6 +16,8 @@
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.google.android.material.animation.AnimationUtils
 import com.ixrovo.login.R
+import kotlin.math.abs
+import kotlin.math.roundToLong
 
 class LoginTabLayout @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) :
     ConstraintLayout(context, attrs, defStyleAttr) {
@@ -26,6 +29,13 @@
     private var tabIndex = 0
 
     private var tabListener: ((Int) -> Unit)? = null
+
+    private val leftIndicator: View
+
+    /**
+     * Both tabs share this animator. selectTab sets its values and duration before each start.
+     */
+    private val valueAnimator = ValueAnimator()
 
     /**
      * Only one listener is kept, and a later call replaces it.
@@ -39,13 +49,10 @@
 
         // tab view
         val leftTab = findViewById<TextView>(R.id.login_left_tab)!!
-        val leftIndicator = findViewById<View>(R.id.login_left_tab_indicator)!!
+        leftIndicator = findViewById<View>(R.id.login_left_tab_indicator)!!
         val rightTab = findViewById<TextView>(R.id.login_right_tab)!!
 
-        // Both tabs share this animator and set new start and end values before each start.
-        val valueAnimator = ValueAnimator()
         valueAnimator.interpolator = AnimationUtils.FAST_OUT_SLOW_IN_INTERPOLATOR
-        valueAnimator.duration = 300
         valueAnimator.addUpdateListener {
             val fl: Float = it.animatedValue as Float
             // Each frame sets the bias, where 0.2 and 0.8 place the indicator 20% or 80% across
@@ -58,23 +65,24 @@
             }
         }
 
-        leftTab.setOnClickListener {
-            if (tabIndex != 0) {
-                tabIndex = 0
-                valueAnimator.setFloatValues(0.8f, 0.2f)
-                valueAnimator.start()
-                // The listener is called as soon as the animation starts, not when it ends.
-                tabListener?.invoke(tabIndex)
-            }
+        leftTab.setOnClickListener { selectTab(0) }
+        rightTab.setOnClickListener { selectTab(1) }
+    }
+
+    private fun selectTab(index: Int) {
+        if (tabIndex == index) {
+            return
         }
+        tabIndex = index
 
-        rightTab.setOnClickListener {
-            if (tabIndex != 1) {
-                tabIndex = 1
-                valueAnimator.setFloatValues(0.2f, 0.8f)
-                valueAnimator.start()
-                tabListener?.invoke(tabIndex)
-            }
-        }
+        // A tap can interrupt a running slide, so start from the bias that was last applied.
+        val targetBias = if (index == 0) 0.2f else 0.8f
+        val startBias = (leftIndicator.layoutParams as? LayoutParams)?.horizontalBias ?: targetBias
+        valueAnimator.setFloatValues(startBias, targetBias)
+        // The full distance between the tabs is 0.6 and takes 300 ms.
+        valueAnimator.duration = (300 * abs(targetBias - startBias) / 0.6f).roundToLong()
+        valueAnimator.start()
+        // The listener is called as soon as the animation starts, not when it ends.
+        tabListener?.invoke(tabIndex)
     }
 }
